When the system recreates the activity while the rename sheet is open, for example after a configuration change or process death, the sheet comes back without the values it was opened with. A site then gets the use-common-name button and the plant message, events lose their source tag, and Save closes the sheet although the new name reaches nobody.

A recreated sheet should keep its source tag, starting name and button setting. If it was opened with a receiver for the result, it should close itself rather than accept a name it cannot deliver. Normal use stays the same.

The sheet gets its configuration through plain properties. As the header comment says, show copies the source tag, starting name, button flag and callback onto a new instance before adding it. That works as long as this instance lives. When the activity is recreated, the fragment manager builds another instance through the no-argument constructor, and show plays no part in that. Nothing in the class writes these properties to saved state, so every one of them falls back to its default.

The defaults are not neutral. from becomes an empty string, so the events are tagged with no source. name becomes an empty string, so loadData puts an empty text into the field, although the view's own state restore probably brings the typed text back afterwards. isShowDefaultNameBtn becomes true, which is the wrong value for any caller that passed false. The flag both hides the use-common-name button and picks the empty-input message, so both of these go wrong together.

The callback is the worst loss. The save branch calls changeNameCallBacK?.callBack(1, name) and then dismissAllowingStateLoss(). With a null callback the safe call does nothing and the sheet closes exactly as it does after a successful save. The user believes that the rename went through, but the name is gone. Nothing crashes either, so the failure is easy to miss.

Site settings make a good example, because they open the sheet with false for the button flag and an anonymous callback. Suppose the site is called "Balcony" and the activity is recreated while the sheet is open. Under the present lines the new instance has from "", name "", isShowDefaultNameBtn true and changeNameCallBacK null. The site sheet now offers a common name, and typing "Terrace" and pressing Save closes it without telling anyone.

The three simple values are easy to keep. A String and a Boolean fit into a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate matters because doCreateView tags events with from and then calls initView and loadData, so the properties must be right before it runs. I prefer saved state to fragment arguments here, because these are public mutable properties. Saving them at the last moment captures whatever they hold then, even if someone changed them after show.

The callback cannot go the same way. It is an arbitrary object, and plant settings pass one that holds a reference to their fragment. That fragment is destroyed along with the activity. Keeping the callback in a static field or a retained instance would make the safe call succeed, but it would deliver the name to a dead screen and hold that screen in memory. That replaces a silent loss with a leak and probably a later failure, so I rule it out.

What I can save is the fact that a callback existed. On restore, if the saved state says there was one and changeNameCallBacK is null, the instance marks itself as having lost it. doCreateView then finishes its setup and calls dismissAllowingStateLoss(), the same call that the save branch already uses. I do this at the end of doCreateView rather than in onCreate, so that the binding is ready, as it is for the dismissals that run today. The allowing-state-loss variant also fits, because this runs during a lifecycle transition.

Closing has a cost: text that the user typed before the recreation is dropped. That text is already doomed today, only later and without a sign. Closing at once makes it clear that the rename did not happen, and the user can open the sheet again from a live screen. Delivering the result across recreation would need a different contract with every caller, such as a result listener registered by the new screen. That is a larger change than this one, and the present interface should keep working for its callers.

In the site example, the saved state under the new lines holds the source tag, "Balcony", false and true for the callback marker. The recreated instance gets the first three values back, so it never turns into a plant sheet. It then finds the marker true with no callback and dismisses itself, and no type 1 or type 2 call is made. A sheet opened without any callback saves false for the marker, so it stays open with its tag, starting name and button as they were.

One edge case is a second save before the pending dismissal has run. By then changeNameCallBacK is null on the recreated instance, so saving only its nullness would record that there never was a callback, and the next instance would stay open as a dead sheet. I therefore save true if a callback is present or if it is already known to be lost. Missing keys also need a harmless answer. The string and flag reads use the property's current value as default, and a missing marker reads as false, which leaves the sheet open as it is now.

First-time use must not change. With a null savedInstanceState, onCreate does nothing beyond calling super, the lost marker stays false, and doCreateView never reaches the dismissal. The signature of show and the callback interface keep their shape, so a named changeNameCallBacK argument still compiles. The comments do need to say more, because a caller should know that recreation ends the sheet without any call. I put that on the interface and on show.

A test should open the sheet with a callback, recreate the host, run pending transactions and check that no sheet remains and that the callback was not called. A second test should open it with the flag false and no callback, recreate the host, and check that the sheet is still there with from, name and isShowDefaultNameBtn unchanged. A third could save the state twice before the dismissal runs. It still has to be checked that the base class does not already react to recreation in a way that interferes with this.

@@ -3,7 +3,9 @@
  * input or a request to use the common name, through an optional two-argument callback. show
  * copies the source tag, starting name, button flag and callback onto a new instance before adding
  * it. doCreateView then tags events, wires clicks and fills the field. The flag both hides the
- * use-common-name button and picks which empty-input message is shown.
+ * use-common-name button and picks which empty-input message is shown. When the system recreates
+ * the sheet, the tag, name and flag come back from saved state. The callback cannot be saved, so a
+ * sheet that had one closes itself instead of taking a name that would reach nobody.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -21,12 +23,25 @@
 
 class PlantChangeNameDialog : BaseBottomSheetDialogFragment<DialogPlantChangeNameBinding>() {
 
+    /**
+     * Lives in memory only: it may hold a screen that dies with the activity, so it is never
+     * written to saved state.
+     */
     var changeNameCallBacK: ChangeNameCallBacK? = null
 
+    /**
+     * True if this instance was recreated from a sheet whose callback is no longer reachable.
+     */
+    private var isCallbackLost: Boolean = false
+
+    /**
+     * Source tag sent with the events; kept in saved state.
+     */
     var from: String = ""
 
     /**
-     * Text put into the field by loadData; edits in the field do not write back to it.
+     * Text put into the field by loadData; edits in the field do not write back to it, so saved
+     * state keeps the starting name.
      */
     var name: String = ""
 
@@ -34,6 +49,14 @@
      * False hides the common-name button and switches the empty-input toast to the site string.
      */
     var isShowDefaultNameBtn: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before doCreateView, which reads the restored values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun getLogPageName(): String = "changenamemodal"
 
@@ -45,6 +68,29 @@
         updateCommonEventArgs("from" to from)
         initView()
         loadData()
+        if (isCallbackLost) {
+            // A name entered now would reach nobody, so close instead of taking it.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_NAME, name)
+        outState.putBoolean(STATE_SHOW_DEFAULT_NAME_BTN, isShowDefaultNameBtn)
+        // A lost callback still counts, in case state is saved again before the sheet is gone.
+        outState.putBoolean(STATE_HAD_CALLBACK, changeNameCallBacK != null || isCallbackLost)
+    }
+
+    /**
+     * Brings back what show had set on the previous instance, except for the callback itself.
+     */
+    private fun restoreState(state: Bundle) {
+        from = state.getString(STATE_FROM, from)
+        name = state.getString(STATE_NAME, name)
+        isShowDefaultNameBtn = state.getBoolean(STATE_SHOW_DEFAULT_NAME_BTN, isShowDefaultNameBtn)
+        isCallbackLost = state.getBoolean(STATE_HAD_CALLBACK) && changeNameCallBacK == null
     }
 
     private fun loadData() {
@@ -74,7 +120,8 @@
                     }
                 )
             } else {
-                // type 1: save the entered name
+                // type 1: save the entered name. The callback is null here only if none was set;
+                // a sheet that lost its callback closes in doCreateView.
                 changeNameCallBacK?.callBack(1, name)
                 dismissAllowingStateLoss()
             }
@@ -93,12 +140,23 @@
 
     /**
      * type 1 carries the cleaned, non-empty name; type 2 always carries an empty string.
+     * Neither is sent once the system has recreated the sheet, because it then closes itself.
      */
     interface ChangeNameCallBacK {
         fun callBack(type: Int, name: String)
     }
 
     companion object {
+        private const val STATE_FROM = "plant_change_name_from"
+        private const val STATE_NAME = "plant_change_name_name"
+        private const val STATE_SHOW_DEFAULT_NAME_BTN = "plant_change_name_show_default_name_btn"
+        private const val STATE_HAD_CALLBACK = "plant_change_name_had_callback"
+
+        /**
+         * The callback does not outlive the activity: if the system recreates the activity while
+         * the sheet is open, the sheet closes without calling it. A sheet shown without a callback
+         * stays open and keeps its other values.
+         */
         fun show(
             activity: FragmentActivity,
             from: String,
